Saving custom targets only accepts one entry per call, so a screen that edits several entries for the same rule and year has to send one request each and track separate results. Allow several entries to be saved in one request with one result, leaving existing single-entry saves unchanged.

saveCustomTarget takes exactly one CustomTargetData, and callNet puts it into a fresh arrayListOf because the body field targetForms holds a list. The request format therefore already has room for several entries, and the limit comes only from the method's signature. Each call also returns its own LiveData, so a caller with several entries ends up with several outcomes to observe and combine.

I want a plural method, saveCustomTargets, that takes a list and otherwise has the same parameters, including the empty default for departId. The existing method then passes listOf(customData) to it, so there is one place that builds the request. Changing the type of customData on saveCustomTarget would break every caller that passes a single object, and looping over saveCustomTarget would keep the separate requests and the possibility that only some of them succeed. All entries in one call share the rule, year, target type and department, which is natural because those are parameters of the call and not of an entry.

Take entries A and B for rule 7 and year "2021". Today that needs two calls, whose lists are [A] and [B], and two LiveData objects to observe. With the new method it is one call whose list is [A, B], with one LiveData. A single save of A still produces a one-element ArrayList containing A.

The caller's list may be mutable, so I copy it before the resource is created; a form that clears its own list right after calling then does not alter what is sent. The copy is shallow, so later changes to an entry itself can still show through, as they can for a single entry now. An empty list is passed on as an empty list, and how the server treats that still has to be checked, so the KDoc asks for at least one entry. A test should pin down that two entries reach the service in one call and in order, and that a single save still sends exactly one.

@@ -4,8 +4,8 @@
  * NetWorkOnlyResource, turns it into LiveData with asLive(), and hands that to the matching field
  * through setSource. The three paged lists go through SingleSourceMapLiveData, whose mapping
  * function rebuilds the page into a fresh TargetManageBean and flags a short page with noData.
- * saveCustomTarget returns its LiveData directly instead of feeding a field. Two pairs of ranking
- * methods write into the same field.
+ * saveCustomTarget and saveCustomTargets return their LiveData directly instead of feeding a field.
+ * Two pairs of ranking methods write into the same field.
  */
 package com.ixbebex.crm.viewmodel
 
@@ -376,14 +376,23 @@
      * 保存自定义目标
      */
     fun saveCustomTarget(ruleId:Int,targetYear:String, customData:CustomTargetData,targetType:String, departId:String = ""): LiveData<Resource<Void>> {
+        return saveCustomTargets(ruleId, targetYear, listOf(customData), targetType, departId)
+    }
+
+    /**
+     * 批量保存自定义目标
+     *
+     * Saves all entries in one request. They share the rule, year, target type and department.
+     * customDataList should hold at least one entry.
+     */
+    fun saveCustomTargets(ruleId:Int,targetYear:String, customDataList:List<CustomTargetData>,targetType:String, departId:String = ""): LiveData<Resource<Void>> {
+        // Copied up front for the body field targetForms, so that the caller may change its own
+        // list after this call without altering what is sent.
+        val list = ArrayList(customDataList)
         // Builds a new resource on each call and returns it without storing it. The caller must
         // observe the returned LiveData, or the outcome of the save is not seen.
         return object : NetWorkOnlyResource<Void, Result<Void>>() {
             override fun callNet(): LiveData<Result<Void>> {
-                // The single customData entry is wrapped in a one-element list because the body
-                // field targetForms holds a list.
-                val list = arrayListOf<CustomTargetData>()
-                list.add(customData)
                 val map = hashMapOf<String,Any?>()
                 map["year"] = targetYear
                 map["ruleId"] = ruleId
